The contract list loads in the background and goes straight into ContractManager, but nothing that asks for it can learn when the load is over or whether it changed anything. A screen waiting for contracts has no signal to refresh itself or stop a progress indicator. A second request made while one is running is silently dropped. Callers should be able to pass an optional listener that hears once, on the main thread, whether the request updated the contracts. A listener passed during a running request should hear that request's outcome. The existing no-argument call must behave exactly as today.

Today `requestContracts()` returns early whenever `contractDisposable` is set and not yet disposed. Otherwise it subscribes an `ErrorHandleSubscriber` that stores the `Disposable` in `onSubscribe`. In `onNext` it returns when `bean.getData()` is null, and otherwise passes the list to `ContractManager.getInstance().setContracts`. Errors reach the `RxErrorHandler` through the base class. At no point does the outcome travel back to whoever asked. The app starts a load with `contractTask.requestContracts()` and never needs to know more. Any screen that does need to know has to poll ContractManager or guess.

I want an optional listener with a single method, `onContractsRequestFinished(boolean updated)`. `updated` is true only when `setContracts` actually ran. A reply whose data is null gives false, and so do an error and a stream that completes without emitting anything. A single boolean fits what the task does. It either replaces ContractManager's list or keeps the old one. A listener that wants the list can read it from ContractManager, so there is no reason to pass the list a second time. I also considered separate success and failure callbacks that carry the `Throwable`. But errors are already routed to the `RxErrorHandler`, and handing them out again would invite two places to report the same failure.

The early return is the subtle part. If a listener were attached only to a new subscription, a caller arriving during a running request would never hear anything. So the listeners go into a `pendingListeners` list, and the new listener is added before the in-flight check. Every waiting listener is then told once, when the running request finishes. `notifyListeners` copies the list and clears it before calling out. A listener therefore cannot be told twice, and a listener that touches the task from inside its callback cannot upset the loop.

The overriding gives exact outcomes. `onNext` notifies false on the null-data branch and true after `setContracts`. `onError` first calls `super.onError(t)`, so the `RxErrorHandler` still sees the error exactly as today, and then notifies false. `onComplete` notifies false. After a normal `onNext` the list is already empty, so this only matters for a stream that ends with no item. Every path that terminates the stream therefore empties the list.

`cancelContractRequest` clears the pending listeners without calling them. Cancelling is something the owner does, usually because nobody is interested any more, and calling back into a screen that is tearing down would be worse than silence. With the clear placed outside the disposal check, a cancel always leaves no stale listeners behind.

Threading stays simple. All the notifications come from inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. `requestContracts` is probably also called from the main thread, since the app calls it during start-up. A plain `ArrayList` is therefore enough. I rely on the main-thread assumption rather than add locking that nothing else in the class uses.

The no-argument `requestContracts()` now just calls `requestContracts(null)`. A null listener is not stored, so the call from the app keeps its exact behaviour: same skip rule, same subscription, same handling of null data. Take a call with listener L while no request is running. Today there is no way to pass L. With the new lines L is stored, the request starts, and L gets true once a reply with three contracts is stored. Take a second call with listener M while that request is still running. M is stored, the early return fires as before, and M gets the same true together with L. If the reply's data is null instead, both get false and ContractManager keeps its list, as now.

One edge case is worth knowing. A listener that calls `requestContracts(other)` from inside its own callback runs while `onNext` is still executing, before the stream has completed and disposed. The in-flight check still sees an active request, so `other` is queued and then told false by `onComplete` instead of starting a new load. That is acceptable for a listener that only wanted to observe, and I document the once-only, main-thread contract in the interface comment. I also update the class header to describe the listener.

A test should pin down several things. A listener gets true exactly once after non-null data and false after null data. An error still reaches the `RxErrorHandler` and yields false. A listener added during a running request gets the same result as the first one. A cancel drops listeners unnotified and lets the next request start. A request with no listener behaves exactly as before.

@@ -3,6 +3,8 @@
  * login; requestContracts only skips while the Disposable saved in onSubscribe is active, and
  * cancelContractRequest disposes and clears it. The call is made on an io thread, results arrive
  * on the main thread, and errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * Callers may pass a listener that hears once, on the main thread, whether the request updated
+ * ContractManager; a listener passed while a request is running waits for that request's outcome.
  */
 package com.smart.dntz.task;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,16 @@
     private RxErrorHandler rxErrorHandler;
 
     private Disposable contractDisposable;
+    private final List<OnContractsListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Hears the end of a contract request once, on the main thread. {@code updated} is true only
+     * when ContractManager received a new list; a reply without data, an error or an empty stream
+     * give false. Listeners dropped by cancelContractRequest are not called.
+     */
+    public interface OnContractsListener {
+        void onContractsRequestFinished(boolean updated);
+    }
 
     @Inject
     public ContractTask(IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
@@ -40,6 +53,13 @@
     }
 
     public void requestContracts() {
+        requestContracts(null);
+    }
+
+    public void requestContracts(OnContractsListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (contractDisposable != null && !contractDisposable.isDisposed()) {
             return;
         }
@@ -55,10 +75,24 @@
                         List<ContractBean> contractBeans = bean.getData();
                         // A reply without data keeps the contracts ContractManager already has.
                         if (contractBeans == null) {
+                            notifyListeners(false);
                             return;
                         }
                         // Runs on the main thread because of the observeOn above.
                         ContractManager.getInstance().setContracts(contractBeans);
+                        notifyListeners(true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        notifyListeners(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Listeners told in onNext are already gone; this covers an empty stream.
+                        notifyListeners(false);
                     }
 
                     @Override
@@ -74,5 +108,17 @@
             // Clearing the field lets the next requestContracts start a new request.
             contractDisposable = null;
         }
+        pendingListeners.clear();
+    }
+
+    private void notifyListeners(boolean updated) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnContractsListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnContractsListener listener : listeners) {
+            listener.onContractsRequestFinished(updated);
+        }
     }
 }
